Calling `transition` with a state id that is not in the model's states array fails in unpredictable ways. With fine logging on, it throws a raw `ArrayIndexOutOfBoundsException` while building the log message. Otherwise it may fail on the methods array once listeners exist. With no listeners it can quietly store the bad id, and `getCurrentState` then breaks later.

An out-of-range state id should be rejected up front with an `AdfException`, leaving the state unchanged. A valid state that has no listener method entry (missing, null or empty) should simply invoke no listeners rather than fail.

The model keeps two parallel arrays, `_states` and `_methods`, and a transition indexes `_states` with the caller's `newState` when fine logging is on, and `_methods` when listeners are registered and the transition goes ahead. Nothing checks that index. The comment on `transition(int)` even admits that an out-of-range `newState` "throws while building the log message". That only holds when fine logging is enabled, because the log call reads `_states[newState]` inside an `isLoggable` guard. With logging off, the outcome depends on things the caller cannot easily predict.

Take a two-state model with states "OPEN" and "CLOSED" and call `transition(2)`. With fine logging on, the caller gets an `ArrayIndexOutOfBoundsException` from the log argument array. With fine logging off, it depends on the subclass's `validTransition(2)`. If it returns true and listeners are registered, `executeLifecycleListeners` reads `_methods[2]` and throws the same unchecked exception. If no listeners are registered, nothing reads either array, and `_currentState` becomes 2. The next `getCurrentState` call then indexes `_states[2]` and fails far from the real mistake. Negative ids behave the same way, except that `-1` is also the "uninitialized" marker, which makes the confusion worse.

What I want is one early, uniform check. A state id outside `0` to `_states.length - 1` is rejected before any logging, listener call or state update. The method already declares `throws AdfException`, and callers are written to handle that. The file already wraps plain Java throwables into it with `new AdfException(new InternalError(...))`. So I wrap an `IllegalArgumentException` the same way. The message names the bad id, the model class and how many states exist.

I put the check in a small private helper, `checkStateId`, and call it first thing in both `transition` overloads. The one-argument overload logs before delegating and indexes `_states[newState]` itself. It therefore has to check before that log call; checking only in the three-argument form would be too late. The three-argument form is public and may be called directly, so it needs its own check. Running the check twice on the delegated path is cheap and keeps each entry point safe on its own.

The second weakness is the methods array. The old field comment requires `_methods` to be at least as long as any state id. Nothing enforces this, and it fails only when listeners happen to be registered. I could require it in the check as well. But that would reject a transition that works today for a subclass whose trailing states have no listener method and that has no listeners. I prefer the lenient reading. A state with no entry in `_methods`, or a null or empty entry, has no listener method, so entering it calls no listeners and the transition still completes. A second private helper, `getListenerMethod`, returns the entry or null. `executeLifecycleListeners` then only walks the listener list when that name is not empty, using `Utility.isNotEmpty`, which the file already uses for class names.

That also covers a null entry inside the array. Today a null method name would reach `descr.shouldImplementMethod(null)` and `Utility.getMethod(l, null, paramClasses)`. The latter probably throws or returns nothing useful, and it sits outside the try that collects errors. Skipping the loop for such a state avoids that. It also avoids lazily creating listener instances through `getListener` just to find they have no method to call.

I also considered validating the arrays in the constructor, for example requiring equal lengths. I decided against it. Subclasses build these arrays as constants, and an unequal pair that works today would start throwing at construction time. The runtime check on the actual id passed is narrower and catches exactly the misuse the comment warns about.

Several other things stay as they are. Both checks sit before `validTransition`, so a subclass's `validTransition` is never handed an out-of-range id. `getCurrentStateId` keeps returning -1 before the first transition, and `getCurrentState` keeps its "UNINITIALIZED" text. `_currentState` can now only ever hold an id that passed the check, so its `_states[_currentState]` read becomes safe. Valid transitions produce the same log text, the same listener order and the same error aggregation. I have to mend two comments that become false: the field comment about the arrays, and the comment on `transition(int)` about throwing while logging. The comment claiming the methods array is not read without listeners also has to go, because the method name is now looked up first.

Tests should pin down several cases. Calling `transition(-1)` and `transition(states.length)` on a fresh model should throw `AdfException`, with fine logging both on and off, and leave `getCurrentStateId()` at -1. The same calls after a valid transition should leave the earlier state in place. A model whose methods array is shorter than its states array, or has a null entry, should move into that state without invoking any listener and without error. An ordinary valid transition should still call each listener's method in registration order.

@@ -24,8 +24,9 @@
  */
 public abstract class BasicStateModel {
   /**
-   * Index i of _methods names the listener method called on entering state i, so both arrays must
-   * be parallel and at least as long as any state id passed in.
+   * Index i of _methods names the listener method called on entering state i. A state id outside
+   * _states is rejected by transition with an AdfException; a state with no entry in _methods, or
+   * a null or empty one, has no listener method, so entering it invokes no listeners.
    */
   private String[] _states = null;
   private String[] _methods = null;
@@ -148,9 +149,11 @@
   }
 
   /**
-   * Passing a newState outside the states array throws while building the log message.
+   * Passing a newState outside the states array throws an AdfException before anything is logged
+   * or any listener runs, and the current state is left unchanged.
    */
   public void transition(int newState) throws AdfException {
+    checkStateId(newState);
 
     if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
       Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "transition",
@@ -163,6 +166,9 @@
 
   public void transition(int newState, Object[] lifecycleListenerArguments, boolean updateState)
     throws AdfException {
+    // Reject an unknown state before it is logged, validated, passed to listeners or stored.
+    checkStateId(newState);
+
     if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
       Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "transition",
                 "attempting to transition from {0} to {1}", new Object[] {
@@ -225,16 +231,40 @@
     return _listeners.containsKey(name);
   }
 
+  /**
+   * Rejects a state id that does not name an entry in the states array, so a bad id is reported
+   * clearly instead of failing later on an array access.
+   */
+  private void checkStateId(int newState) throws AdfException {
+    int stateCount = (_states == null) ? 0 : _states.length;
+    if (newState < 0 || newState >= stateCount) {
+      throw new AdfException(new IllegalArgumentException("invalid state id " + newState + " for " +
+                                                          this.getClass().getName() + ": " +
+                                                          stateCount + " states are defined"));
+    }
+  }
+
+  /**
+   * Returns the listener method for a state, or null when the methods array has no entry for it.
+   */
+  private String getListenerMethod(int state) {
+    if (_methods == null || state < 0 || state >= _methods.length) {
+      return null;
+    }
+    return _methods[state];
+  }
+
   protected abstract boolean validTransition(int newState);
 
   private String executeLifecycleListeners(int newState, Object[] parameters, Class[] paramClasses) {
 
     StringBuilder errorText = new StringBuilder("");
 
+    // A state without a listener method (missing, null or empty) invokes no listeners.
+    String method = getListenerMethod(newState);
+
     // Progress through each registered listener.
-    if (_listeners.size() > 0) {
-      // Without any listeners the methods array is not read for this state.
-      String method = _methods[newState];
+    if (_listeners.size() > 0 && Utility.isNotEmpty(method)) {
       for (String classname : _order) {
         ListenerDescriptor descr = _listeners.get(classname);
         // A listener unregistered by an earlier one during this transition has no descriptor.
